Tree nodes that are expanded lazily through ApiCallRequired placeholders can only reach a servlet's default entry point. The expansion always posts with an empty method name, while the rule-set load elsewhere in this screen names its method explicitly. A servlet that serves several lookups therefore cannot be used for placeholder expansion.

Placeholders should be able to carry an optional ServletMethod attribute naming the method to call. That attribute must not leak into the request as input. Placeholders without it must behave exactly as they do now. The list of attributes kept out of the request should also be something subclasses can extend.

Expanding a tree node runs processTreeExpansionPerformed. For each ApiCallRequired child it builds an input document named after EntityName. It copies every attribute of the placeholder except a fixed set of control attributes: EntityName, Label, Servlet, OutputLabelAttribute, OutputIcon and Icon. It then calls getForm().getFrame().post with the Servlet attribute and an empty string as the method argument. getConfigurationForOrganization calls post with "getConfigRulesXML" as the method, so the frame clearly supports naming a method. The expansion path just never uses it. A placeholder has no way to say which method it wants, so one servlet cannot back two kinds of lazily loaded children.

The cause is in two spots. The method argument is the literal "". The control-attribute check is an inline chain of equals calls, so there is nowhere to declare a new control attribute. Adding the attribute to the data alone would be worse than useless. Today any unknown attribute is copied into the request, so a ServletMethod attribute would be sent as input and still not pick the method.

I want the placeholder to carry an optional ServletMethod. When it is void, I pass "" exactly as now. When it is set, I pass its value as the method. ServletMethod also joins the control attributes so it is not echoed into the request.

I move the control names into a protected constant array and add a protected predicate that checks a name against that array with the existing isValueInList. The loop asks the predicate instead of the equals chain. That gives subclasses one override point for extra control attributes, in the same spirit as the protected hooks already in the class. I considered keeping the inline chain and appending one more equals. That would work for this attribute, but it leaves the awkward shape in place, and a subclass would have to copy the whole expansion method to add a name. I reuse isValueInList rather than a HashSet because the list is tiny and the helper already exists.

Take a placeholder with EntityName "Item", Servlet S, OutputLabelAttribute "ItemID" and OrganizationCode "X". Today it posts an Item element with OrganizationCode "X" to S with method "". Under the new lines it does exactly the same, since ServletMethod is void and falls back to "". Now add ServletMethod "getItems". Today that placeholder posts to S with method "", and the Item element carries both OrganizationCode "X" and ServletMethod "getItems". Under the new lines it posts to S with method "getItems", and the Item element carries only OrganizationCode "X". Returned rows are labelled and attached as before.

Edge cases are few. An empty or absent ServletMethod falls back to "", and I use YFCObject.isVoid so both count the same. The Template child and AdditionalNodes handling stay as they are, and so do the renderer reset and the removal of the placeholder. The order of the control names in the array does not matter, because isValueInList returns on the first match. One behavioral difference applies to existing data. A placeholder that already carries an attribute called ServletMethod, meant as plain input, would stop sending it. That name is unlikely to be used as request data, but it is worth checking the placeholder definitions.

Nothing outside the expansion path changes. getActionsForTreeElement, handleChange and the other behavior methods are untouched, so the tests that exercise actions and a Platform change event keep getting what they get now. The doc comment on processTreeExpansionPerformed describes the posting in an example, so I extend it to cover ServletMethod. The comment inside the loop that explains why control attributes are skipped still holds, and I reword it to fit the predicate.

A test should pin down three things. First, a placeholder without ServletMethod is posted with method "" and its non-control attributes as input. Second, a placeholder with ServletMethod "getItems" is posted with that method and without ServletMethod in the request. Third, a subclass overriding the predicate to treat another name as control keeps that name out of the request.

@@ -621,7 +621,9 @@
 	/**
 	 * For example, a placeholder with EntityName "Item", Servlet S, OutputLabelAttribute "ItemID"
 	 * and OrganizationCode "X" posts an Item element carrying OrganizationCode "X" to S, and a
-	 * returned row with ItemID "A1" is added under the node with Label "A1".
+	 * returned row with ItemID "A1" is added under the node with Label "A1". If the placeholder
+	 * also carries ServletMethod "getItems", the request is posted to that method of S instead of
+	 * with an empty method name, and ServletMethod itself is not sent as input.
 	 */
 	public void processTreeExpansionPerformed(YFCElement elem) {
 		boolean bRequiresRenderReset = false;
@@ -636,11 +638,9 @@
 			apiNode.getAttributes(oAttributeMap);
 			for(Iterator j = oAttributeMap.keySet().iterator(); j.hasNext(); ) {
 				String sKeyVal = (String)j.next();
-				// These control attributes configure the placeholder itself and are kept out of
-				// the request; every other attribute is passed through as input.
-				if(sKeyVal.equals("EntityName") || sKeyVal.equals("Label")
-						|| sKeyVal.equals("Servlet") || sKeyVal.equals("OutputLabelAttribute")
-                        || sKeyVal.equals("OutputIcon") || sKeyVal.equals("Icon"))
+				// Control attributes configure the placeholder itself and are kept out of the
+				// request; every other attribute is passed through as input.
+				if(isExpansionControlAttribute(sKeyVal))
 					continue;
 				inputElement.setAttribute(sKeyVal, (String) oAttributeMap.get(sKeyVal));
 			}
@@ -650,7 +650,12 @@
 			if(override_template != null)
 				inputElement.importNode(override_template);
 			YFCElement additionalNodesHolder = apiNode.getChildElement("AdditionalNodes");
-			YFCDocument outDoc = getForm().getFrame().post(apiNode.getAttribute("Servlet"), "", inputDoc);
+			// An optional ServletMethod names the servlet method to call; without it the servlet
+			// is posted with an empty method name.
+			String servletMethod = apiNode.getAttribute("ServletMethod");
+			if(YFCObject.isVoid(servletMethod))
+				servletMethod = "";
+			YFCDocument outDoc = getForm().getFrame().post(apiNode.getAttribute("Servlet"), servletMethod, inputDoc);
 			YFCElement outRowsHolder = outDoc.getDocumentElement();
 			Iterator outRows = outRowsHolder.getChildren();
 			while(outRows.hasNext()) {
@@ -771,4 +776,25 @@
 				return true;
 		return false;
 	}
+
+	/**
+	 * Attributes of an ApiCallRequired placeholder that configure the expansion itself and are
+	 * therefore not copied into the servlet request.
+	 */
+	protected static final String[] EXPANSION_CONTROL_ATTRIBUTES = new String[] {
+		"EntityName",
+		"Label",
+		"Servlet",
+		"ServletMethod",
+		"OutputLabelAttribute",
+		"OutputIcon",
+		"Icon"
+	};
+
+	/**
+	 * Subclasses may override this to keep further placeholder attributes out of the request.
+	 */
+	protected boolean isExpansionControlAttribute(String attrName) {
+		return isValueInList(attrName, EXPANSION_CONTROL_ATTRIBUTES);
+	}
 }
